The growing white circle never fills the area it is drawn in. It starts at the middle of the bottom edge and stops once its radius equals the height, so the top corners stay unpainted, and on a wide, low area most of the sides do too. That makes it unusable as a full reveal or wipe. Callers should be able to ask for a circle that ends up covering the whole area, stays inside that area while doing so, and still covers it if the area is resized afterwards. Anyone who does not ask should see exactly today's drawing.

The circle is centred at half the width on the bottom edge, and the update listener sets the radius to fraction times the bounds height. At fraction 1 the circle therefore just touches the top edge at its midpoint. The farthest points of the bounds from that centre are the two top corners, and their distance is the hypotenuse of half the width and the height. That is larger than the height for any bounds with a width, so the corners are never reached, whatever the shape.

Some numbers show how much is missing. With bounds of 400 by 80, the final radius is 80, so the disc spans only x 120 to 280 along the bottom and narrows to a single point at the top. More than half of the width stays bare. With 100 by 200 the final radius is 200, while the corners are about 206.2 away, so only small slivers remain. The first case is plainly no reveal, and the second looks like a rendering glitch.

The need is for a different full radius, not a different animation. Letting fraction run past 1 would also enlarge the circle, but then the target would depend on the shape of the bounds, and the header's description of fraction going toward 1 or 0 would stop being true. I prefer to keep fraction as pure progress and change what it is multiplied by. A separate fullRadius function gives either the height or the corner distance, and updateRadius multiplies it by fraction.

The choice has to be opt-in. The half-disc that just touches the top may well be the intended look somewhere, and switching everyone to the larger radius would change it without their asking. So coverBounds is a public property that defaults to false, and in that state fullRadius returns the height as a float. At height 80 and fraction 0.5 the radius is 40 both under the present lines and with the default setting. With covering on and 400 by 80, the same fraction gives about 107.7, and fraction 1 gives about 215.4, exactly the distance to the corners.

That larger radius brings a side effect: at 400 by 80 the circle would rise about 135 pixels above the top edge. Many hosts clip a drawable's output, but one that does not would show white spilling over its neighbours. I therefore clip to the width and height in covering mode, between a save and a restore so the canvas goes back as it came. The clip starts at zero, not at the bounds' left and top, because the circle is positioned from width and height alone and the two must agree. Without covering there is no clip, since adding one would alter what is drawn today below and beside the bounds.

Resizing matters as well. The radius is only recomputed when the animator ticks, so a finished circle keeps its old size. If bounds of 400 by 80 become 400 by 200 after the animation, the radius stays at 215.4 while the corners are now about 282.8 away, and the promise of full coverage breaks. Recomputing in onBoundsChange fixes that. I limit it to covering mode, because the existing mode keeps its radius until the next tick and nobody should see that change as a by-product of a new option.

The property can also be switched while a circle is showing. Its setter recomputes the radius from the current fraction and invalidates, so a resting circle updates at once instead of waiting for another start. During a running animation the size jumps once and then carries on from the same progress, which seems the only sensible meaning. Setting the same value again does nothing. In onBoundsChange I do not invalidate, because a host that changes the bounds is normally about to draw again anyway.

A few edge cases come out without special handling. Empty bounds give a full radius of zero in both modes. A shrinking circle uses the same product, so it starts from full coverage and ends at nothing. Because the full radius is exactly the corner distance, the corner pixels lie on the inner side of the circle, so I see no need for an extra margin.

Tests should pin the default first: at a given fraction the radius handed to drawCircle is fraction times height, and no clip is applied. With covering on, a finished circle in 400 by 80 should paint all four corners and nothing outside on a larger canvas. Two more are worthwhile: resizing after the animation ends still leaves the corners white, and toggling the option on a resting circle changes its radius immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a white filled circle centered on the bottom-edge midpoint, with a radius running from 0
- * to the bounds height. start animates fraction from its current value toward 1, or toward 0 when
- * reverse is set, and the listener derives the radius. reverse() flips the direction and restarts,
+ * to the bounds height, or to the distance of the top corners when coverBounds is set. start
+ * animates fraction from its current value toward 1, or toward 0 when reverse is set, and the
+ * radius is derived from fraction on each update. reverse() flips the direction and restarts,
  * so an interrupted animation continues from the current size.
  */
 package com.dordatec.gulfstream.drawables
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -19,6 +21,8 @@
 
 import com.briletec.utils.Utils
 import com.dordatec.gulfstream.R
+
+import kotlin.math.hypot
 
 class NoirCircleDrawable : Drawable(), Animatable {
 
@@ -30,10 +34,46 @@
         isAntiAlias = true
     }
 
+    /**
+     * When true, the full circle reaches the top corners, so it covers the bounds entirely, and
+     * nothing is painted outside them. When false, the full radius is the bounds height and the
+     * top corners stay uncovered.
+     */
+    var coverBounds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRadius()
+            invalidateSelf()
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // A finished circle gets no more updates, so it has to follow the new corners here.
+        if (coverBounds) updateRadius()
+    }
+
+    private fun updateRadius() {
+        // Example: height 80 and fraction 0.5 give radius 40 when coverBounds is false.
+        radius = fraction * fullRadius()
+    }
+
+    private fun fullRadius(): Float {
+        val height = bounds.height().toFloat()
+        return if (coverBounds) hypot(bounds.width().toFloat() / 2f, height) else height
+    }
+
     override fun draw(canvas: Canvas) {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val saved = canvas.save()
+        if (coverBounds) {
+            // A radius that reaches the corners overshoots the top edge.
+            canvas.clipRect(0f, 0f, width, height)
+        }
         // With the center on the bottom edge, only the upper half-disc is visible, and it reaches
-        // the top at full radius.
-        canvas.drawCircle(bounds.width().toFloat() / 2f, bounds.height().toFloat(), radius, paint)
+        // the top at full radius, or the top corners with coverBounds.
+        canvas.drawCircle(width / 2f, height, radius, paint)
+        canvas.restoreToCount(saved)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -55,8 +95,7 @@
         anim = ValueAnimator.ofFloat(fraction, if (reverse) 0f else 1f).also { anim ->
             anim.addUpdateListener {
                 fraction = it.animatedValue as Float
-                // Example: height 80 and fraction 0.5 give radius 40.
-                radius = fraction * bounds.height()
+                updateRadius()
                 invalidateSelf()
             }
             // Always 400 ms, however far fraction has to travel, e.g. 0.9 to 1 takes as long as 0
